When a pinned resource number no longer matches its field, PinnedIdsTest says which resource the number names now, or that it names none. It does not say where the resource with the field's own name went, so whoever repairs the constant must search the built table by hand, once per line, and a shifted table can break many at once. Each mismatch line should also give the current number and type of every resource bearing the field's name, or say that none exists. What passes and fails today must stay the same, and the new information should itself be tested.

The test compares each pinned number with the resource table by asking for the entry name and holding it against the field's name. When they differ, the line it records has the class, the field, the number in hex and the entry the number names today. That is enough to know something is wrong, and not enough to put it right, because the one fact needed for the repair, the number the name has now, is absent.

This matters because of how such numbers go stale. They are assigned by position within a type, so one new drawable can push every later drawable up by one. A single cause then gives a long list of mismatches, and every line of it needs the same manual lookup. The test already holds the Resources object that can answer the question, so the answer belongs in the line.

Take a field btn_all pinned at 0x7f020012, in a table where that number is now btn_add and btn_all has moved to 0x7f020013. The present line ends in "btn_all = 0x7f020012 names btn_add". With the new lines it ends in "btn_all = 0x7f020012 names btn_add; the field's name is at drawable/btn_all = 0x7f020013". The second number can be copied straight into the constant.

The other case is a resource that is gone. Suppose old_title is pinned at 0x7f0a0fff and neither the number nor the name is in the table. The entry presumably ends up null there, so the line reads "names null" and leaves open whether the resource moved or was deleted. Now it goes on with "; no resource has the field's name", which tells the reader to look for a rename or drop the constant and not to hunt for a number.

The lookup from name to number is getIdentifier, which wants a type as well as a name. The field does not carry its type, and I do not want to guess it from the class name, since the names follow no single pattern. Nor do I want to take it from the type the stale number names now: when a whole type is inserted, the type byte shifts too, and the guess would be wrong exactly when help is most needed. So I ask for every type and list all hits, each with its type in front.

Listing all hits has a cost: a name shared by a layout and a view id gives two candidates, say layout/title_bar and id/title_bar. I think that is the honest answer. The person fixing the constant knows which kind the field is for, and a silent choice of the first hit could lead to a number of the wrong kind being pinned, which an entry name comparison alone would accept.

getIdentifier also wants a package. The application's package name is the obvious value, but a build may give the application an id that differs from the package its resources are compiled under, and then every lookup would return 0 and the report would wrongly claim that nothing has the name. The table can state its own package for any number it knows, so I start from the application's name and replace it whenever a number resolves. A mismatched number that still names something supplies the package itself, and an unknown one uses the last seen. Only unknown numbers met before any resolved one depend on the starting value.

The read of the package sits in the same try as the entry name, after it. If the number is unknown, the first call throws and the package keeps its former value. If the first call succeeds, the second asks about the same number and should succeed as well, so the existing handling of unknown numbers keeps its meaning. The comparison with the field's name is untouched, and so are the count check of more than 2000 and the final comparison with an empty list. The suffix is only computed for a mismatch, so a clean run does no extra name searches in the main test.

The weak point is the list of types. If the table has a type that the list lacks, the report would say that no resource has the name when one does, and a misleading hint is worse than none. The list therefore needs a test of its own, and that test should draw on the real table and not on names I write down, which would become one more thing to keep current.

The numbering allows this cheaply. The second byte of a number is the type, so 0x7f010000, 0x7f020000 and so on are the first entries of each type. For each one that resolves I read its type, entry name and package, search by that name, and expect the same line back. For 0x7f020000 named drawable/btn_add, the search for btn_add must include "drawable/btn_add = 0x7f020000". A type missing from the list shows up by name in the failure. A guard that at least one type was seen keeps that test from passing on an empty scan.

I count type numbers from 1 to 0xff and build the id from them, because stepping an int id by 0x10000 past 0x7fff0000 would overflow to a negative value and keep an upper bound written as less-or-equal true. A type whose first entry does not resolve is skipped, so the scan does not prove that every type is covered, but it does cover each one whose first slot is filled.

A last small test pins the other branch: a name that no resource has must give an empty list, since that is what selects the "no resource" wording. Both the search and these tests build their text through one small formatting method, so the expected line cannot drift from the reported one. I join several hits with TextUtils.join, which comes with the platform and needs one import, and I extend the opening comment so that it describes what a mismatch line now contains.

@@ -3,12 +3,15 @@
  * numbers whose top byte is 0x7f, the package byte of an app's own resources in Android. Each kept
  * number is looked up in the Robolectric application's resource table, and its entry name is
  * compared with the field's name. Mismatches and unknown numbers are gathered as readable lines,
- * so one failing run shows all of them at once. The count check keeps the test from passing when
+ * so one failing run shows all of them at once. Each line also gives the numbers the table now has
+ * for the field's name, so the constant can be put right from the report. Two further tests check
+ * that search by name against the table itself. The count check keeps the test from passing when
  * the class list or the filter picks up almost nothing.
  */
 package com.tencent.tin.res;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinnedIdsTest
 {
+  /**
+   * The resource types searched for a field's name when its number is wrong. A type the table has
+   * but this list lacks would make the report claim that a resource is gone.
+   */
+  private static final String[] RES_TYPES = {
+      "anim", "animator", "array", "attr", "bool", "color", "dimen", "drawable", "font", "fraction",
+      "id", "integer", "interpolator", "layout", "menu", "mipmap", "navigation", "plurals", "raw",
+      "string", "style", "transition", "xml"
+  };
+
   /**
    * Fully qualified names of the id-holding classes; a name that no longer resolves makes
    * Class.forName throw ClassNotFoundException and fails the test, so renaming or removing a class
@@ -128,6 +141,8 @@
     Resources res = RuntimeEnvironment.getApplication().getResources();
     List<String> wrong = new ArrayList<>();
     int checked = 0;
+    // The table's package can differ from the application's, so each number that resolves sets it.
+    String tablePackage = RuntimeEnvironment.getApplication().getPackageName();
     for (String name : ID_CLASSES)
     {
       // Loaded with initialize set to false, so the lookup alone does not run the class's static
@@ -154,6 +169,7 @@
           // Gives the bare entry name with no package or type prefix, for example btn_all; an
           // unknown number throws NotFoundException.
           entry = res.getResourceEntryName(id);
+          tablePackage = res.getResourcePackageName(id);
         }
         catch (Resources.NotFoundException e)
         {
@@ -164,7 +180,12 @@
         // The comparison is exact and case-sensitive; each mismatch is recorded and the loop goes
         // on.
         if (!field.getName().equals(entry))
-          wrong.add(name + "." + field.getName() + " = 0x" + Integer.toHexString(id) + " names " + entry);
+        {
+          List<String> right = numbersNamed(res, tablePackage, field.getName());
+          wrong.add(name + "." + field.getName() + " = 0x" + Integer.toHexString(id) + " names " + entry
+              + (right.isEmpty() ? "; no resource has the field's name"
+                  : "; the field's name is at " + TextUtils.join(", ", right)));
+        }
       }
     }
     // Fails unless more than 2000 numbers were checked, even when no mismatch was found.
@@ -172,4 +193,61 @@
     // Comparing with an empty list makes a failure print every collected mismatch line.
     assertEquals(new ArrayList<String>(), wrong);
   }
+
+  @Test
+  public void theFirstNameOfEachTypeLeadsBackToItsNumber()
+  {
+    Resources res = RuntimeEnvironment.getApplication().getResources();
+    List<String> missed = new ArrayList<>();
+    int types = 0;
+    // The second byte of a number is its type, so 0x7f010000, 0x7f020000 and so on are the first
+    // entries of each type.
+    for (int type = 1; type <= 0xff; type++)
+    {
+      int id = 0x7f000000 | (type << 16);
+      String entry;
+      try
+      {
+        entry = res.getResourceEntryName(id);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        continue;
+      }
+      types++;
+      String line = describe(res.getResourceTypeName(id), entry, id);
+      if (!numbersNamed(res, res.getResourcePackageName(id), entry).contains(line))
+        missed.add(line);
+    }
+    assertTrue(types > 0);
+    // A line here most likely means that its type is missing from RES_TYPES.
+    assertEquals(new ArrayList<String>(), missed);
+  }
+
+  @Test
+  public void aNameNoResourceHasGivesNoNumber()
+  {
+    Resources res = RuntimeEnvironment.getApplication().getResources();
+    String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+    assertEquals(new ArrayList<String>(), numbersNamed(res, appPackage, "no_resource_has_this_name"));
+  }
+
+  /** One line for each resource of the given name, whatever its type; empty when there is none. */
+  private static List<String> numbersNamed(Resources res, String tablePackage, String entry)
+  {
+    List<String> found = new ArrayList<>();
+    for (String type : RES_TYPES)
+    {
+      // Gives 0, which is never a valid resource number, when the type has no such entry.
+      int id = res.getIdentifier(entry, type, tablePackage);
+      if (id != 0)
+        found.add(describe(type, entry, id));
+    }
+    return found;
+  }
+
+  private static String describe(String type, String entry, int id)
+  {
+    return type + "/" + entry + " = 0x" + Integer.toHexString(id);
+  }
 }
